The cheque table can only pay out a slot's whole value at once. Someone holding a large cheque who wants a little spending money has to cash all of it, take the currency out, put most of it back and check it in again. If the full value needs more than nine stacks of change, they cannot cash any of it. Check-out should also accept an amount: pay out only that much in currency and leave the rest of the value as a cheque in the same row. Today's full check-out must behave exactly as before.

Right now `checkOut(Player)` values the nine slots with `CurrencyPaymentService.collectCurrency`. It asks `makeChange` for the whole value within `slots.getContainerSize()` stacks and rewrites the row through `fill`. An empty value gives `NOT_CURRENCY`. Change that does not fit gives `NO_CHANGE`. In both cases the slots are left alone. Check-out therefore has only one size: everything. The class comment says so too, "pays the value of the slots back out in currency".

That makes a large cheque awkward. It has to be cashed in full and the surplus checked back in. When the full value needs more than nine stacks, `makeChange` returns empty and the player gets `NO_CHANGE`, with no way to take out a smaller part. The row is the natural place to hold both things: the requested currency and a cheque for the rest. `checkIn` already shows how to write such a cheque.

I plan an overload, `checkOut(Player, long amount)`, next to the existing one. Both delegate to one private `payOut` that takes an `OptionalLong`. Empty means "the whole value", which is today's behaviour. The one-argument method keeps its signature and result. The network handler calls `menu.checkOut(player)` and still resolves to it. The payload carries no amount, so nothing on the wire changes. The new overload is there for callers that have an amount to pass.

I prefer the shared private method to a copy of `checkOut` with an amount bolted on. With a copy, the valuation, the failure order and the `fill` call would drift apart. With the empty `OptionalLong` path, the full check-out is literally the same computation with a remainder of zero. I considered making full check-out a call to `checkOut(player, value)`. That would mean valuing the slots twice, which is wasteful. It would also put the full path under the new amount checks. One of those refuses zero, and a full check-out of worthless slots is not refused today.

Inside `payOut` the order matches today's. First the slots are valued, and an empty result still returns `NOT_CURRENCY`. Then `amount` becomes `requested.orElse(value)`. Only when an amount was actually requested do I check that it is positive and not larger than the value. A failing amount returns `NO_CHANGE`. I am reusing that failure rather than inventing one, because both cases mean the requested payout cannot be made from these slots. The remainder is value minus amount. If it is positive, one slot is reserved for its cheque, so `makeChange` gets `getContainerSize() - 1` as its limit. Otherwise it gets the full size, as today. The change list is then copied into a new `ArrayList`, the remainder cheque is appended, and the whole list goes through `fill`. That writes change from slot 0 upward, puts the cheque right after it and clears the rest. The room given to `makeChange` guarantees the cheque is never cut off past slot 8.

Cheque creation now happens in two places, so I am pulling `MxtItems.CHEQUE.toStack()` plus the `CHEQUE_VALUE` set into a small static `cheque(long)` helper. `checkIn` will call it with the collected value, and its comment about slot 0 stays true. The only new import is `java.util.ArrayList`. `List`, `Optional` and `OptionalLong` are already imported.

First example: the slots hold a cheque worth 1250. Under the present lines the only option is `checkOut(player)`, which asks `makeChange` for 1250 in at most 9 stacks. Either the row becomes that change or the call fails with `NO_CHANGE`. Under the new lines, `checkOut(player, 200)` computes a remainder of 1050 and asks `makeChange` for 200 in at most 8 stacks. Suppose it returns three stacks. Then slots 0 to 2 hold them, slot 3 holds a cheque carrying 1050, and slots 4 to 8 are empty. The total value in the row is still 1250.

Second example: the same 1250 with `checkOut(player, 1250)`. The remainder is 0, so no cheque is added and `makeChange` gets the full 9 slots. That is the same request the one-argument method makes. `checkOut(player, 0)`, `checkOut(player, -5)` and `checkOut(player, 1300)` all return `NO_CHANGE` before anything is written. `checkOut(player)` on empty slots still asks `makeChange` for 0 exactly as today, because the amount checks only run when an amount was given.

There are edge cases. If the change for the amount needs all nine slots and a remainder exists, the call is refused. The full check-out of the same slots might have succeeded, but that is correct: the remainder has to live somewhere. Slots holding mixed currency and cheques are valued together by `collectCurrency`, just as in `checkIn`. The remainder cheque therefore consolidates whatever was not paid out. Since `fill` replaces every slot, no original stack survives alongside the new ones, so nothing is counted twice.

Several comments must follow the behaviour. The file header says check-out rewrites the slots "with the stacks makeChange returns"; it should mention the amount and the trailing cheque. The class Javadoc should say check-out can pay a chosen amount and keep the rest as a cheque. The existing comment about passing the slot count needs rewording, because the count passed is now reduced by one when a remainder cheque is coming. The Javadoc on the one-argument `checkOut` stays accurate. The new overload gets its own Javadoc listing its refusal cases.

A test should check several things. A partial check-out leaves change followed by exactly one cheque whose `CHEQUE_VALUE` equals value minus amount. An amount equal to the value produces the same row as `checkOut(player)`. Amounts of zero, negative amounts and amounts above the value return `NO_CHANGE` with the slots unchanged. Change that would need every slot while a remainder exists is refused. `checkIn` still writes a single cheque into slot 0.

@@ -2,7 +2,8 @@
  * Runs the cheque table as a nine-slot, one-row chest menu backed by a new SimpleContainer for
  * each menu. checkIn and checkOut both value the slots through
  * CurrencyPaymentService.collectCurrency and then rewrite all nine slots through fill: check-in
- * with a single cheque carrying the value, check-out with the stacks makeChange returns. Failures
+ * with a single cheque carrying the value, check-out with the stacks makeChange returns, or, when
+ * given an amount, with the change for that amount followed by a cheque for the rest. Failures
  * come back as EconomyFailure results and leave the slots unchanged. stillValid ties the menu to
  * the cheque table block, and removal returns the slots' contents to the player.
  */
@@ -16,6 +17,7 @@
 import com.fenvonex.mxt.runtime.resulting.failures.EconomyFailure;
 import com.fenvonex.saturn.runtime.resulting.Result;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 import java.util.OptionalLong;
@@ -30,8 +32,9 @@
 
 /**
  * One row of slots over the player's inventory. Check-in writes the currency in the slots into one
- * cheque of their value; check-out pays the value of the slots back out in currency, largest first.
- * The slots go back to the player when the menu closes.
+ * cheque of their value; check-out pays the value of the slots back out in currency, largest first,
+ * either all of it or a chosen amount with the rest kept as one cheque. The slots go back to the
+ * player when the menu closes.
  */
 public final class ChequeTableMenu extends ChestMenu {
     /**
@@ -59,25 +62,54 @@
         // A zero value is refused, so checking in empty slots does not produce a cheque worth
         // nothing.
         if (value.getAsLong() == 0) return Result.failure(EconomyFailure.NOTHING_TO_CHECK_IN);
-        ItemStack cheque = MxtItems.CHEQUE.toStack();
-        cheque.set(MxtDataComponents.CHEQUE_VALUE, value.getAsLong());
         // The cheque goes in slot 0 and every other slot is emptied, so the currency that was
         // valued is replaced by the cheque.
-        fill(slots, List.of(cheque));
+        fill(slots, List.of(cheque(value.getAsLong())));
         return Result.success();
     }
 
     /** Refused, with the slots untouched, when the value cannot be paid exactly within the slots. */
     public Result<Void> checkOut(Player player) {
+        return payOut(player, OptionalLong.empty());
+    }
+
+    /**
+     * Pays only the given amount out of the slots in currency and writes what is left of their
+     * value into one cheque after the change. Refused, with the slots untouched, when the amount is
+     * not positive, exceeds the value of the slots, or cannot be paid exactly in the slots the
+     * cheque leaves free.
+     */
+    public Result<Void> checkOut(Player player, long amount) {
+        return payOut(player, OptionalLong.of(amount));
+    }
+
+    private Result<Void> payOut(Player player, OptionalLong requested) {
         Container slots = getContainer();
         OptionalLong value = CurrencyPaymentService.collectCurrency(slots, player);
         if (value.isEmpty()) return Result.failure(EconomyFailure.NOT_CURRENCY);
-        // The slot count is passed along so the change fits the row; an empty result means the
-        // value cannot be paid in nine stacks or fewer.
-        Optional<List<ItemStack>> change = CurrencyPaymentService.makeChange(player.registryAccess(), value.getAsLong(), slots.getContainerSize());
+        // Without a requested amount the whole value is paid out, as a plain check-out does.
+        long amount = requested.orElse(value.getAsLong());
+        // An amount the slots cannot cover is refused like change that does not fit: either way
+        // the payout cannot be made from these slots.
+        if (requested.isPresent() && (amount <= 0 || amount > value.getAsLong()))
+            return Result.failure(EconomyFailure.NO_CHANGE);
+        long remainder = value.getAsLong() - amount;
+        // The slot count is passed along so the change fits the row, less one slot when a cheque
+        // for the remainder follows it; an empty result means the amount cannot be paid in the
+        // slots left.
+        int room = slots.getContainerSize() - (remainder > 0 ? 1 : 0);
+        Optional<List<ItemStack>> change = CurrencyPaymentService.makeChange(player.registryAccess(), amount, room);
         if (change.isEmpty()) return Result.failure(EconomyFailure.NO_CHANGE);
-        fill(slots, change.get());
+        List<ItemStack> stacks = new ArrayList<>(change.get());
+        if (remainder > 0) stacks.add(cheque(remainder));
+        fill(slots, stacks);
         return Result.success();
+    }
+
+    private static ItemStack cheque(long value) {
+        ItemStack cheque = MxtItems.CHEQUE.toStack();
+        cheque.set(MxtDataComponents.CHEQUE_VALUE, value);
+        return cheque;
     }
 
     private static void fill(Container slots, List<ItemStack> stacks) {
